The bound-user list shows wrong things once rows scroll and get reused. A row of type 1 that reuses a view last bound to another type shows no match or manager counts at all. The two count views were hidden earlier and nothing makes them visible again. Likewise, a row whose type is neither 0 nor 1 keeps the red or green name color of whatever row used the view before. Every row should look the same whether its view is fresh or reused: type 1 rows show their counts, and other types show the name in the layout's own color.

The adapter binds each user row in convert. Besides the amount, two parts of that binding depend on item.type. The first is the color of the nickname: a switch paints it dark red for type 0 and green for type 1, and its default case does nothing. The second is which count views are shown. For type 1 the code fills match_u_number and manager_u_number with text and green color, then hides match_ll and manager_ll. For every other type it shows match_ll and manager_ll and hides the two u_number views.

The adapter is a BaseQuickAdapter, so its views are recycled. Any property a bind does not set is whatever the previous row left on that view. Both of those parts break that rule.

In the visibility block, the non-type-1 branch sets all four views. The type-1 branch sets only two of them. It never makes match_u_number and manager_u_number visible again, so it relies on them never having been hidden. Take a screen where a type 0 row binds first. It calls setGone(R.id.match_u_number, false) and setGone(R.id.manager_u_number, false), so both views become GONE. Scroll, and that view holder is reused for a type 1 row. The row gets green counts written into the two u_number views, but they stay GONE, and match_ll and manager_ll are now hidden too. The row shows no counts at all. The same row bound on a fresh view shows them, because the layout presumably starts with them visible.

The name color has the same problem. The comment above the switch says other types leave the color unchanged. On a recycled view, "unchanged" means the previous row's color, not the layout's. A type 2 row that reuses a view from a type 0 row shows its nickname in dark red, and one that reuses a type 1 view shows it in green. Its look then depends on scroll history, not on its data.

For the visibility, I could add two setGone calls to the type-1 branch and stop there. I prefer to set all four views from one boolean, typeOne. The calls would be setGone(match_ll, !typeOne), setGone(manager_ll, !typeOne), setGone(match_u_number, typeOne) and setGone(manager_u_number, typeOne). After that, only the type-1 text and green color go in a short if. With this shape, every path sets all four views by construction, so a later edit to one branch cannot bring the gap back. setGone(id, true) means VISIBLE and false means GONE, which the existing comment already states. For non-type-1 rows the resulting visibilities are exactly what the else branch sets today. For type 1 rows, match_ll and manager_ll stay hidden and the u_number views are now also forced visible. The order changes slightly: the type-1 text is now written after the visibility instead of before it. That makes no visible difference, because both happen within the same bind.

The name color is harder. There is no obvious "default" color in the code to fall back on. Picking one, such as the grey the amount uses, would silently restyle every row that today shows the layout's color on a fresh view. What I want is the color nike_name has in the row layout. That color is available on the view before any bind recolors it.

So I add a small private helper. It takes the nike_name TextView from the holder, using the same cast style the file already uses for the avatar ImageView. It checks for a tag stored under the key R.id.nike_name. If the tag is missing, the view has never been bound. The helper reads getCurrentTextColor(), stores it as that tag, and returns it. If the tag is present, it returns the stored value. convert calls this helper before the switch on every bind, so the first bind of a view records the layout color before any type 0 or type 1 row can paint over it. The default case then sets nike_name back to that color instead of doing nothing.

Using a resource id as the tag key is the keyed form of setTag that Android expects, and R.id.nike_name is such an id. A keyed tag also leaves the plain tag free in case anything else on the view uses it. This needs an import of android.widget.TextView. The switch comment has to change, because "other types leave its color unchanged" becomes false. Other types now get the layout's color back.

Here are two example sequences on one recycled view holder. First: a type 0 row, then a type 1 row. Today the second row shows a green name and green amount, but no counts, because both u_number views stay GONE and both _ll views are hidden. With the change it shows the green gameNumber and validmanagerNumber. Second: a type 1 row, then a type 3 row. Today the type 3 nickname is green. With the change it takes the color recorded from the layout when the view was first bound. The count views are already right in this second case today, and they stay right.

Edge cases are mostly about when the helper first runs. If the very first bind of a view is type 0 or type 1, the helper still runs before the switch, so it records the layout color, not the red or green. The tag lives as long as the view, so later binds never re-read a color they changed themselves. A type 0 or type 1 row behaves exactly as before as far as its name goes. The helper only affects the default case.

Nothing else in convert needs the same treatment. The amount text and color are set in both branches of the money block. The phone, date, nickname and the two used-number texts are set unconditionally. The avatar is reloaded on every bind. The commission parsing and its documented behavior for non-numeric strings are not part of this problem, so they stay as they are. The class comment should also say that each bind sets the name color and all four count visibilities, so the recycling assumption is written down where the next reader looks first. setData and its contract stay untouched. The one caller keeps constructing the adapter with a null list and calling setData with the salary bean and status, as it does now.

A test should bind a type 0 row and then a type 1 row into one BaseViewHolder. It should assert that match_u_number and manager_u_number are VISIBLE with the right text, and that match_ll and manager_ll are GONE. A second case should bind a type 1 row and then a type 2 row into one holder. It should assert that nike_name's current text color equals the color the inflated layout had before the first bind, and that the count visibility is reversed.

@@ -3,7 +3,8 @@
  * and manager counts and an amount. setData must supply the salary bean before any row binds,
  * because convert reads its commission rates and conditions on every row. Rows of type 1 show
  * their counts in green and use validmanagerNumber for the amount; other rows use managerNumber
- * and a grey amount.
+ * and a grey amount. Rows are recycled, so every bind sets the name color and the visibility of
+ * all four count views instead of relying on what the previous row left behind.
  */
 package com.renvato.social.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,7 +56,9 @@
         } else {
             mobileEncrypt = "-";
         }
-        // Only types 0 and 1 recolor the name; other types leave its color unchanged.
+        // Types 0 and 1 recolor the name; other types get back the color the row layout gives it,
+        // so a recycled row does not keep the red or green of the row it showed before.
+        int layoutNameColor = layoutNameColor(helper);
         switch (item.type) {
             case 0:
                 helper.setTextColor(R.id.nike_name, Color.argb(255, 189, 0, 0));
@@ -63,6 +67,7 @@
                 helper.setTextColor(R.id.nike_name, Color.argb(255, 36, 154, 0));
                 break;
             default:
+                helper.setTextColor(R.id.nike_name, layoutNameColor);
                 break;
         }
 
@@ -79,21 +84,18 @@
                 .setText(R.id.phone, "" +mobileEncrypt);
 
         // Type 1 shows the u_number counts and hides match_ll and manager_ll; other types do the
-        // opposite, with setGone(id, false) hiding by GONE.
-        if (item.type == 1) {
+        // opposite, with setGone(id, false) hiding by GONE. All four views get their visibility on
+        // every bind, because a recycled row still carries whatever the previous row left.
+        boolean typeOne = item.type == 1;
+        helper.setGone(R.id.match_ll, !typeOne)
+                .setGone(R.id.manager_ll, !typeOne)
+                .setGone(R.id.match_u_number, typeOne)
+                .setGone(R.id.manager_u_number, typeOne);
+        if (typeOne) {
             helper.setText(R.id.match_u_number, "" + item.gameNumber)
                     .setTextColor(R.id.match_u_number, Color.argb(255, 36, 154, 0))
                     .setText(R.id.manager_u_number, "" + item.validmanagerNumber)
-                    .setTextColor(R.id.manager_u_number, Color.argb(255, 36, 154, 0))
-                    .setGone(R.id.match_ll, false)
-                    .setGone(R.id.manager_ll, false);
-
-        } else {
-            helper.setGone(R.id.match_ll, true)
-                    .setGone(R.id.manager_ll, true)
-                    .setGone(R.id.match_u_number, false)
-                    .setGone(R.id.manager_u_number, false);
-
+                    .setTextColor(R.id.manager_u_number, Color.argb(255, 36, 154, 0));
         }
         // Amount = gameC × gameNumber + managerC × managers + 5, where type 1 counts
         // validmanagerNumber and other types count managerNumber. For example, gameC 0.5 with 4
@@ -121,4 +123,20 @@
         this.salary = salary;
         this.status = status;
     }
+
+    /**
+     * Returns the color the row layout gives nike_name. It is read from the view the first time
+     * that view binds, before any type 0 or type 1 row recolors it, and kept in a tag on the view
+     * so later binds can restore it.
+     */
+    private int layoutNameColor(BaseViewHolder helper) {
+        TextView name = (TextView) helper.getView(R.id.nike_name);
+        Object stored = name.getTag(R.id.nike_name);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        int color = name.getCurrentTextColor();
+        name.setTag(R.id.nike_name, color);
+        return color;
+    }
 }
